Copying a picked document into the cache only works if the caller already knows what to call the copy. There is no way to keep the name the document really has, such as the one the file picker shows, and passing no name simply makes the copy fail with a null result. When no name, or only a blank one, is supplied, the copy should be named after the document itself. If that name is unavailable, it should fall back to a sensible default. Callers that pass a name must see exactly today's behaviour.

Today `getPathFromInputStreamUri` opens the Uri's stream and passes the caller's `fileName` straight to `createTemporalFileFrom`. That method builds `new File(context.getCacheDir(), filaName)`, deletes any file already there, and copies the stream into it. The name is never looked at, so the caller carries the whole burden of inventing one. Often the caller is only holding a Uri handed back by a picker or a share intent. It then has to make up a name and loses the document's real name and extension, which is what later code or the user would want to see.

Consider what happens now when the caller has no name. With a null `fileName`, the `File(File, String)` constructor throws a NullPointerException. The broad `catch (Exception e)` swallows it, so the method returns null even though the stream opened fine. With an empty string, the target is the cache directory itself. The code tries to delete it, and the `FileOutputStream` on a directory then fails, so the result is again null. So a missing name is not handled at all. It just turns into a silent failure.

I want a blank or null name to mean "use the document's own name". The content provider already knows that name through `OpenableColumns.DISPLAY_NAME`, the column every openable provider has to serve. Querying it with a one-column projection is the standard way to get it. When the provider gives nothing, `uri.getLastPathSegment()` is a reasonable second choice. When even that is empty, a fixed default keeps the copy working rather than failing.

I considered doing the lookup inside `createTemporalFileFrom`. That method only deals with a stream and a name, and it has no Uri, so the resolution belongs next to the Uri in `getPathFromInputStreamUri`. I also considered adding an overload without the name parameter. But the existing signature already lets callers pass null. Giving null a useful meaning is the smaller change, and it leaves every current call compiling and behaving the same. The lookup goes into a private helper, `getFileNameFromUri`, with a private `DEFAULT_FILE_NAME` constant, so nothing new becomes public.

The helper only queries when the scheme is "content", because a display-name query makes no sense for other schemes. The query sits in its own try/catch/finally. A provider that throws or returns no row only moves us on to the next fallback, and the cursor is always closed. Errors are printed with `e.printStackTrace()`, as elsewhere in the file. If `getColumnIndex` returns -1, the column is missing and is treated like an absent value. A name that is null or only whitespace is treated as absent at every step, and the same test decides whether the caller's name counts. That means a blank string from a caller now also leads to a lookup instead of the directory failure described above.

Display names and decoded path segments can contain a '/'. With `new File(cacheDir, name)` that would point into a subdirectory that does not exist, and the copy would fail. Replacing '/' with '_' keeps the result a single file name in the cache directory. It also keeps the deletion of an existing file aimed at the file we mean to replace.

Take an example. A picker returns a content Uri for a document whose display name is "report.pdf", and the caller passes null. Today the result is null because of the swallowed NullPointerException. With the new lines the method copies the stream into "report.pdf" in the cache directory and returns that file's path. If the same Uri is passed with the name "out.pdf", both today and afterwards the copy is named "out.pdf", because a non-blank caller name is used untouched. In that case the provider is not queried at all.

One consequence is worth stating in the docs. Two different documents with the same display name now resolve to the same cache file. The existing delete-before-write then makes the second copy replace the first. The file already behaves this way for callers who reuse a name, so the documentation of `fileName` on the public method should say that null or blank means the Uri's own name, with a default as the last resort. The rest of that javadoc, including the null return when copying fails, stays true. A Uri without an authority is still rejected before any of this runs, so the method still returns null for it.

The change needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes in the same framework the file already uses through `Context` and `Uri`. No other file has to change, because the public signature is unchanged and only a previously failing input gains a result.

A test should pin down several cases. A content Uri whose provider reports a display name, with a null `fileName`, yields a cache file of that name. A provider returning an empty cursor falls back to the last path segment. A Uri with neither gives the default name. A display name containing '/' becomes a name with '_'. A non-blank caller name is used verbatim and the provider is never queried. A Uri without an authority still returns null.

@@ -1,7 +1,9 @@
 package com.elvevel.vsmartschool.modules.lessonplayer.sendoutput;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +15,9 @@
  * Helper to copy the content behind a Uri into a local file.
  */
 public class Utility {
+
+    /** Name used when neither the caller nor the Uri provides a usable file name. */
+    private static final String DEFAULT_FILE_NAME = "temp_file";
 
     /**
      * Copies the stream into a cache file with the given name and returns it. The input stream is
@@ -57,7 +62,8 @@
      *
      * @param context  a context used to read file stream
      * @param uri      The Uri to read.
-     * @param fileName name of the file created in the cache directory
+     * @param fileName name of the file created in the cache directory; if null or blank, the
+     *                 name the Uri reports is used, or a fixed default if it reports none
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
         String filePath = null;
@@ -70,7 +76,12 @@
 
                 // If the stream is null, file is null. The resulting exception is caught below, so
                 // the method returns null instead of throwing.
-                File file = createTemporalFileFrom(context, inputStream, fileName);
+                String targetName = fileName;
+                if (targetName == null || targetName.trim().isEmpty()) {
+                    targetName = getFileNameFromUri(context, uri);
+                }
+
+                File file = createTemporalFileFrom(context, inputStream, targetName);
                 filePath = file.getPath();
 
             } catch (Exception e) {
@@ -90,5 +101,44 @@
         return filePath;
     }
 
+    /**
+     * Works out a file name for the content behind a Uri. The display name reported by the
+     * content provider is preferred, then the last path segment of the Uri, then a fixed default.
+     * Slashes are replaced so the result is a single file name in the cache directory.
+     */
+    private static String getFileNameFromUri(Context context, Uri uri) {
+        String name = null;
+
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        return name.replace('/', '_');
+    }
+
 
 }
